The night-counting logic in the lunar saved data spells out the same facts several times over. The day length, the night window and the top stage appear as bare numbers in many places. The night test repeats its modulo. Dropping a partial night is written out twice. The two ways the anomaly's stage can move each rebuild by hand what the stage setter already does. Loading clamps the elapsed value twice. This makes the rules easy to get out of step when someone tunes them. Every saved value, count and broadcast must behave exactly as it does now.

The class keeps the anomaly's progress and advances it in observe. That method decides whether a tick sample is night with `Math.floorMod(time, 24_000L) >= 13_000L && Math.floorMod(time, 24_000L) < 23_000L`, so it computes the same modulo twice. The boundary test uses `24_000L` three more times. The elapsed cap and the count test both use `24_000L` again, and load uses it once more. The top stage, 16, is written in load, in stage(int) and in the `stage < 16` guard. None of these numbers carries a name. A change to any one of them would have to be found and made everywhere by hand.

The second kind of duplication is in the state changes themselves. Both the early-return branch and the `delta < 0` branch clear `elapsed` and `nightSeen` together, because both mean the same thing: the partial night is dropped. Further down, starting the anomaly sets `stage = 1; within = 0; revision++;`, and advancing sets `within = 0; stage++; revision++;`. That is exactly what stage(int) already does, apart from the extra dirty mark. Its own doc comment says it is the method for stage changes. The counting path is the one place that ignores it.

I plan to add four private constants: the day length, the first tick of night, the first tick after night, and the maximum stage. They are private, so nothing outside the class gains or loses a name. I will move the night test into a small static helper that computes the modulo once. I will move the two-field reset into a private method and call it from both branches. Both stage moves in observe will go through stage(int).

I thought about also making the boundary test use the night helper. It cannot. The boundary checks `Math.floorMod(lastTime, DAY) >= NIGHT_START` with no upper bound, so a previous sample at tick 23500 still satisfies it. Swapping in the helper would make that sample count as not night and change when nights are counted. So that expression keeps its exact shape and only gets the named constants.

Routing through stage(int) is safe. In the stage-0 branch, stage(1) sets stage to 1, within to 0, bumps revision and marks dirty, the same result as the three inline statements. In the advance branch, the guard `stage < MAX_STAGE` means stage + 1 is at most 16, so the clamp inside stage(int) never bites. The result is within 0, stage one higher and revision one higher, as before. The order of those three writes never mattered because nothing reads them in between. The extra m_77762_() call is harmless, since observe marks the data dirty again right after. For example, with nightsPerStage 3, stage 15 and within 2, a counted night raises within to 3. Today that gives stage 16, within 0 and revision + 1. After the change, stage(16) gives the same values.

Load currently clamps elapsed with `Mth.m_14045_((int) Math.min(24_000L, Math.max(0L, ...)), 0, 24_000)`. The inner min/max already bound the value to 0..24000, so the cast is lossless and the outer clamp does nothing. A single `Math.max(0L, Math.min(DAY, ...))` gives identical results. A stored -5 becomes 0 both ways, and 30000 becomes 24000 both ways. The saved keys, their types and the version tag do not change, so existing tsb_lunar_v1 files load exactly as before.

For the night helper, take time 22990. The modulo is 22990, which is at least 13000 and below 23000, so it is night before and after. At time 23010 the modulo is 23010, which is not below 23000, so it is not night in both versions. If lastTime was 22990 with nightSeen set, the boundary clause `!nowNight && floorMod(lastTime) >= NIGHT_START` still fires, as the existing comment describes. That comment and the "13000 to 22999 of each 24000-tick day" note stay accurate, so I leave them.

The early-return branch must keep its order. It sets lastTime first, then drops the partial night, marks dirty and returns false. In the rewind branch, `boundary = false` stays next to the reset call, because only that branch suppresses the boundary.

Callers that set fields directly are unaffected: the system clears stopped, calls stage(1) when the stage is 0, zeroes within, nights and elapsed, sets lastTime back to Long.MIN_VALUE and clears nightSeen. All those fields keep their names and public access. The existing tests pin most of this already: round-tripping a save with elapsed 3000, loading a damaged tag, and a missing lastTime giving the sentinel. It would be worth adding cases that check load clamps a negative and an oversized elapsed, that a long night run from stage 15 stops at 16 with revision raised once per move, and that a sample at tick 23500 after night still counts as a boundary.

@@ -16,6 +16,15 @@
 /** Saved state for the 16-stage lunar anomaly. */
 public final class LunarData extends SavedData
 {
+    /** Length of one day in level ticks. */
+    private static final long DAY = 24_000L;
+    /** First tick of night within a day. */
+    private static final long NIGHT_START = 13_000L;
+    /** First tick after night within a day. */
+    private static final long NIGHT_END = 23_000L;
+    /** Highest stage of the anomaly. */
+    private static final int MAX_STAGE = 16;
+
     public int stage;
     public int nights;
     public int within;
@@ -37,7 +46,7 @@
         LunarData data = new LunarData();
         // Loaded values are clamped, so hand-edited or damaged saves cannot put stage or within
         // out of range.
-        data.stage = Mth.m_14045_(tag.m_128451_("stage"), 0, 16);
+        data.stage = Mth.m_14045_(tag.m_128451_("stage"), 0, MAX_STAGE);
         data.nights = Mth.m_14045_(tag.m_128451_("nights"), 0, 1_000_000);
         data.within = Mth.m_14045_(tag.m_128451_("within"), 0, 1_000);
         data.revision = Math.max(0, tag.m_128451_("revision"));
@@ -45,7 +54,7 @@
         // A missing lastTime brings back the sentinel, and the next observe then only sets a new
         // baseline instead of counting a jump.
         data.lastTime = tag.m_128441_("lastTime") ? tag.m_128454_("lastTime") : Long.MIN_VALUE;
-        data.elapsed = Mth.m_14045_((int) Math.min(24_000L, Math.max(0L, tag.m_128454_("elapsed"))), 0, 24_000);
+        data.elapsed = Math.max(0L, Math.min(DAY, tag.m_128454_("elapsed")));
         data.nightSeen = tag.m_128471_("nightSeen");
         return data;
     }
@@ -71,7 +80,7 @@
      */
     public void stage(int value)
     {
-        stage = Mth.m_14045_(value, 0, 16);
+        stage = Mth.m_14045_(value, 0, MAX_STAGE);
         within = 0;
         revision++;
         m_77762_();
@@ -88,32 +97,30 @@
         if (lastTime == Long.MIN_VALUE || !occupied || stopped || !LunarConfig.ENABLED.get())
         {
             lastTime = time;
-            nightSeen = false;
-            elapsed = 0;
+            dropPartialNight();
             m_77762_();
             return false;
         }
         long delta = time - lastTime;
         // Night is the window from tick 13000 to 22999 of each 24000-tick day.
-        boolean nowNight = Math.floorMod(time, 24_000L) >= 13_000L && Math.floorMod(time, 24_000L) < 23_000L;
+        boolean nowNight = night(time);
         // A counted night needs night to have been seen first, then a change of day index or the
         // first sample after night ends; for example, lastTime 22990 (night) and time 23010 (not
         // night) mark a boundary.
-        boolean boundary = nightSeen && (Math.floorDiv(time, 24_000L) != Math.floorDiv(lastTime, 24_000L)
-            || !nowNight && Math.floorMod(lastTime, 24_000L) >= 13_000L);
+        boolean boundary = nightSeen && (Math.floorDiv(time, DAY) != Math.floorDiv(lastTime, DAY)
+            || !nowNight && Math.floorMod(lastTime, DAY) >= NIGHT_START);
         // Only small forward steps add elapsed time; larger jumps count through the day boundary alone
-        if (delta >= 0 && delta <= 40) elapsed = Math.min(24_000L, elapsed + delta);
+        if (delta >= 0 && delta <= 40) elapsed = Math.min(DAY, elapsed + delta);
         // Time going backwards clears all partial progress, so rewinding never counts or undoes a
         // night.
         if (delta < 0)
         {
-            elapsed = 0;
-            nightSeen = false;
+            dropPartialNight();
             boundary = false;
         }
         // The second condition counts a night after 24000 ticks of small steps even if no boundary
         // was seen.
-        boolean count = boundary || elapsed >= 24_000L;
+        boolean count = boundary || elapsed >= DAY;
         lastTime = time;
         nightSeen = nowNight || nightSeen;
         if (count)
@@ -127,23 +134,30 @@
             {
                 // roll is only used here: with the default chance of 0.06, a roll of 0.05 starts
                 // stage 1 once at least the grace number of nights has been counted.
-                if (nights >= LunarConfig.GRACE.get() && roll < LunarConfig.CHANCE.get())
-                {
-                    stage = 1;
-                    within = 0;
-                    revision++;
-                }
+                if (nights >= LunarConfig.GRACE.get() && roll < LunarConfig.CHANCE.get()) stage(1);
             }
-            else if (stage < 16 && ++within >= LunarConfig.NIGHTS.get())
+            else if (stage < MAX_STAGE && ++within >= LunarConfig.NIGHTS.get())
             {
                 // within is raised before the comparison, so with nightsPerStage 3 the stage moves
-                // up on the third counted night and stops at 16.
-                within = 0;
-                stage++;
-                revision++;
+                // up on the third counted night and stops at 16; stage(int) resets within.
+                stage(stage + 1);
             }
         }
         m_77762_();
         return count;
     }
+
+    /** Night is the window from NIGHT_START up to but not including NIGHT_END of each day. */
+    private static boolean night(long time)
+    {
+        long tick = Math.floorMod(time, DAY);
+        return tick >= NIGHT_START && tick < NIGHT_END;
+    }
+
+    /** Drops the partial night: the elapsed ticks and whether night has been seen. */
+    private void dropPartialNight()
+    {
+        elapsed = 0;
+        nightSeen = false;
+    }
 }
